On the T2MSM settings screen, a name the user has typed but not yet saved is lost when the accessory data loads again while the name field has no focus. The field goes back to the stored name, and saving then sends that old name without any hint. An unsaved name should survive later loads, including after the screen is recreated. A field the user has not changed must still follow the stored name, an empty field should still be filled, and a field with focus must still be left alone.

onDataLoaded runs with an AccessoryInfo and calls deviceNameTextInput.setTextIfUnfocused(accessory.name) every time. The only protection for the user's input is therefore focus. As its name says, the helper leaves a focused field alone, but focus is a poor sign of whether there is something to lose. A user who types a name and then dismisses the field has an unfocused field that still holds unsaved text, and the next load replaces it.

The consequence goes beyond the display. As the class comment says, reading isSaveEnabled builds the pending config from the current name, and observeSettings later sends it. Once the field has been reset, the next check builds a config from the old name, so a save looks normal and changes nothing. The view model is activity-scoped and probably delivers accessory data more than once, so I treat a repeated load as ordinary rather than rare.

The missing piece is a baseline. The fragment does not remember which name it last put into the field, so it cannot tell text it wrote itself from text the user typed. I add shownName for that purpose, starting as an empty string, and a small isNameEdited property that is true when the field is not empty and differs from shownName. onDataLoaded then writes the loaded name only if the field is not edited, or if its text already equals the loaded name.

Take a field showing "Meter" where the user types "Garage meter" and leaves the field, after which a load arrives with "Meter". Under the present code the field is unfocused, so it becomes "Meter" again. With the baseline, shownName is "Meter", the text is "Garage meter", and the loaded name equals neither the text nor an empty field, so the write is skipped and "Garage meter" stays. If the user has typed nothing and the load brings "Cellar", the text equals shownName, so the field still changes to "Cellar" as it does today.

The second half of the condition covers the time after a save. The field holds "Garage meter", shownName is still "Meter", and a load brings "Garage meter". The text equals the loaded name, so the branch runs and shownName becomes "Garage meter". Without that case the field would count as edited for as long as it held that text, and a later rename from elsewhere would never reach it. A late load that still carries "Meter" also no longer makes the field jump back.

It matters that shownName is read back from the field instead of being copied from accessory.name. If the field has focus and is unedited, the helper does not write, so the field still says "Meter" although "Cellar" was loaded. Copying "Cellar" into the baseline would make the untouched "Meter" look like an edit, and the next unfocused load would be refused. Reading the text back keeps shownName at "Meter", and the next load after focus is gone brings in "Cellar".

I deliberately do not count an empty field as edited. A recreated view may start empty while the fragment instance still remembers a name, and calling that an edit would leave the field blank. The price is that a user who clears the name and leaves the field sees the loaded name again on the next load. That is what happens now, and an empty name is probably not something this screen would save anyway.

Recreation needs one more step. If the view restores its own text but a new fragment instance starts with an empty shownName, an untouched "Meter" would be taken for an edit and "Cellar" would be ignored. So I write shownName to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the value already in memory is the right one and should not be replaced by an older saved one. onSaveInstanceState touches only the string and no view, so it is also safe when the fragment currently has no view.

I considered a simple flag set by the first load, so that later loads never write the name. That would protect the typed text, but the field would stop following a rename made elsewhere, and if the first load arrived while the field had focus, the stored name might never appear. Comparing against the shown name avoids both problems and needs no text listener on TextInput, whose support for one I would have to check.

The rest of onDataLoaded is independent of this decision. The attributes are still read and the product id cell still set on every load, whether or not the name is written. The class keeps its name and its base class, so the cast to T2MSMSettingsFragment in TaggedChangeObserver still holds. The class comment says that onDataLoaded simply fills the name field, which would no longer be accurate, so I correct it too.

A test should call onDataLoaded repeatedly on an unfocused field. It should pin down that an unsaved name survives a second load, that an untouched name follows a changed one, that an empty field is filled, and that after a load matching the typed text a later rename is accepted. A focused load followed by an unfocused one should also end with the new name. Finally, recreating the fragment with an untouched name and then loading a different one should show the different one, since that is the case that depends on the saved baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the general settings of one accessory whose attributes are read as T2MSMAttrs:
  * an editable name and a read-only meter id. The base fragment passes the loaded accessory to
- * onDataLoaded, which fills the name field and the product-id cell. Reading isSaveEnabled builds
+ * onDataLoaded, which fills the product-id cell and the name field. A name the user has typed but
+ * not saved is kept when data is loaded again; to recognise it, the fragment remembers the name it
+ * last showed, also across recreation. Reading isSaveEnabled builds
  * the pending update config from the current name and hostUuid. It stores that config on the
  * activity-scoped view model, where observeSettings later sends it. Validators are attached to the
  * name field in onViewCreated, and its validation state is observed once the activity is created.
@@ -28,6 +30,21 @@
 class T2MSMSettingsFragment : BaseSettingsFragment<AccessoryInfo, T2MSMSettingsViewModel>() {
     private val deviceNameTextInput get() = requireView().findViewById<TextInput>(R.id.deviceNameTextInput)
     private val itemProductId get() = requireView().findViewById<SettingItemCellView>(R.id.itemProductId)
+
+    /**
+     * The text the name field had after a loaded name was last applied to it. Text that differs
+     * from this was typed by the user.
+     */
+    private var shownName: String = ""
+
+    /**
+     * True while the name field holds text that did not come from a loaded accessory. An empty
+     * field does not count as edited, so a cleared field or a fresh view is filled by the next load.
+     */
+    private val isNameEdited: Boolean get() {
+        val name = deviceNameTextInput.text
+        return name.isNotEmpty() && name != shownName
+    }
 
     override val menuResId: Int? = R.menu.device_setting_options
 
@@ -58,7 +75,13 @@
     override fun onDataLoaded(data: AccessoryInfo) {
         val accessory: AccessoryInfo? = data
         if (accessory != null) {
-            deviceNameTextInput.setTextIfUnfocused(accessory.name)
+            // An unsaved name stays in the field. Once the loaded name matches the typed one, for
+            // example after a save, the field follows the loaded name again.
+            if (!isNameEdited || deviceNameTextInput.text == accessory.name) {
+                deviceNameTextInput.setTextIfUnfocused(accessory.name)
+                // Read back from the field, because a focused field does not take the loaded name.
+                shownName = deviceNameTextInput.text
+            }
             // When the attributes are missing, the error is only logged and the product id cell is
             // then shown blank.
             val attrs = accessory.getAttributes<T2MSMAttrs>() ?: run {
@@ -69,11 +92,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the value in memory
+        // is still the current one.
+        savedInstanceState?.getString(KEY_SHOWN_NAME)?.let { shownName = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Because this uses viewLifecycleOwner, the observer is removed when the view is destroyed
         // and does not pile up when the view is recreated.
         deviceNameTextInput.validationState.observe(viewLifecycleOwner, TaggedChangeObserver(this, 7))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an unchanged name restored by the view would look like an edit.
+        outState.putString(KEY_SHOWN_NAME, shownName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,5 +130,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SHOWN_NAME = "t2msm_shown_name"
     }
 }
